When the health archive opens and its base info request fails or has not answered yet, tapping a section such as personal info only shows the "loading failed" message. The user has to leave the screen and come back before any section can be opened, and someone who is not logged in gets the same message with no way forward. A tapped section should load the missing base info again and then open by itself. A user who is not logged in should be taken to login. A failed load, another tap or leaving the screen must cancel the waiting section.

The base info has exactly one trigger today. onResume checks isUserLogin, shows the loading dialog and calls recordApi.getBaseInfo with the cached user id. The field comment says that baseInfo stays null until the first successful reply. If that one request fails, nothing on the screen asks again until the activity is resumed another time.

A tap in that state leads nowhere. The personal info case opens PhysicalInfoActivity when baseInfo is present and otherwise shows loading_base_info_failed, and the other sections filled from baseInfo probably answer in the same way. The message is even wrong in one situation: if the request is still on its way, nothing has failed yet. For a logged-out user it is wrong as well, because onResume never sends a request for them at all.

So the cause is that the click handler treats missing data as a final answer, although the activity already knows how to fetch it. The tap tells me two things, that the user wants the data and which section they want, and both are thrown away. I want to keep the tapped row, ask for the base info, and open the row when the reply has been parsed.

The simplest alternative is to call the request from the failure branch and let the user tap a second time. That removes the dead end but still costs an extra tap, with no hint of when to make it. Retrying automatically in onFailure is worse, since a device without a connection would loop through requests and error toasts. Tying the retry to a tap keeps it at one request per user action.

I split the click handling in two. onClick becomes the gate: it opens the row at once if baseInfo is there or the row does not depend on it, and otherwise either starts a load or goes to login. The existing switch moves under the name openRow with its cases intact, so the same code serves a direct tap and a row that had to wait. Rewriting each section case to know about waiting would spread one decision over six places.

Which rows depend on baseInfo has to be stated somewhere, and I put it in a small switch over the six ids. Living habits, sickness history, monitor record and the other rows are not in it, so they go straight to openRow even while baseInfo is null. That matters because those rows do not need the base info, and a failed load should not start holding them back.

Take a logged-in user whose first request fails and who then taps personal_info. Under the present lines baseInfo is null, the else branch runs, and the result is one toast. Under the new lines pendingRow becomes that row and requestBaseInfo shows the dialog and sends the request. When the reply is accepted, baseInfo is filled, initUserData redraws the header, and openRow starts PhysicalInfoActivity with the body info.

Now take the same tap with nobody logged in and no base info. At present it gives the loading_base_info_failed toast, although no load was attempted. With the change openLoginActivity(true) runs and pendingRow stays null. I do not carry the row across the login screen: onResume loads the base info when the user comes back, and the next tap opens the section directly.

One trap is a reply that is accepted but yields no base info, so that baseInfo is still null after parsing. If the waiting row went back through onClick, it would request again and could circle forever. Calling openRow instead reaches the null check in the case, which shows loading_base_info_failed and stops. That branch therefore stays useful, and in that situation its message is finally accurate, so I note there when it is reached.

Failure needs the opposite treatment. Both the rejected reply in onSuccess and onFailure have to forget the waiting row, or a later successful load from onResume would open a section the user gave up on. I do this only when the type is GET_BASE_INFO, because a failed living-habit reply says nothing about the base info still being fetched. The toasts in both places stay as they are.

The row must also not outlive the user's attention. Each tap clears pendingRow first, so the latest tap wins: choosing living habits after personal info means the base info reply only refreshes the summaries. Leaving the screen clears it too, through onPause, because a late reply would otherwise start an editor on top of whatever the user moved on to. I declare onPause public, matching onResume, so that it fits whatever visibility the base class gives it.

A tap can arrive while the request from onResume is still running, if the loading dialog lets touches through or can be dismissed. The opening comment says the reply callbacks clear the pending request type so that the same request can be sent again, which suggests that a repeat is ignored until then. That has to be checked in RecordModel, but either outcome works: the first accepted reply opens the row and clears the field, and a second one finds nothing waiting.

I set pendingRow before sending the request, so the order holds even if a stubbed model answers immediately. The request itself moves into requestBaseInfo, shared by onResume and the click gate, so both show the same dialog and use the same user id. The personal centre fragment refers to this activity by class and a Robolectric test brings it up through setup; neither needs anything different, because creation is untouched and a resume still sends the same request for a logged-in user.

Tests should fix the sequence more than the pieces. With a failed first load, a tap on personal_info should send another base info request, and an accepted reply should start PhysicalInfoActivity exactly once. A rejected reply, a failure, a pause or a tap on another row in between should leave a later good reply opening nothing. An accepted reply without base info should end in the toast with no third request, and a logged-out tap should lead to login. The comments on baseInfo and on the click flow need adjusting too, since a null value now leads to a new load.

@@ -3,7 +3,8 @@
  * logged-in user's base info is requested through RecordModel, which has this activity as its
  * listener. onSuccess parses the reply into baseInfo, and initUserData fills the header and the
  * one-line summary rows from it. Row clicks either hand one section of baseInfo to a detail
- * activity or send a living-habit request whose reply opens LivingHabitActivity. Both reply
+ * activity or send a living-habit request whose reply opens LivingHabitActivity. A section tapped
+ * while baseInfo is missing requests it again and opens once the reply is in. Both reply
  * callbacks clear the pending request type, so the same request can be sent again.
  */
 package com.syvovio.health;
@@ -50,10 +51,17 @@
     private RecordModel recordApi;
     /**
      * Null until the first successful GET_BASE_INFO reply and replaced by each later one. onClick
-     * checks it before opening a section editor, and initUserData leaves the summary rows alone
-     * while it is null.
+     * checks it before opening a section editor and requests it again while it is null.
+     * initUserData leaves the summary rows alone while it is null.
      */
     private BaseInfo baseInfo;
+
+    /**
+     * Section row tapped while baseInfo was null, opened by the next successful GET_BASE_INFO
+     * reply. Null when no row is waiting. Another tap, a failed load or leaving the screen drops
+     * it.
+     */
+    private View pendingRow;
 
     /**
      * -1 means no user has been recorded. initUserData returns early only when this is not -1 and
@@ -239,11 +247,45 @@
     }
 
     /**
+     * Opens the tapped row at once if it can. A section row without baseInfo waits in pendingRow
+     * for a new load, or leads to the login screen if no user is logged in.
+     */
+    @Override
+    public void onClick(View v) {
+        // The latest tap wins over a row that is still waiting.
+        pendingRow = null;
+        if (baseInfo != null || !isSectionRow(v.getId())) {
+            openRow(v);
+        } else if (isUserLogin()) {
+            pendingRow = v;
+            requestBaseInfo();
+        } else {
+            openLoginActivity(true);
+        }
+    }
+
+    /**
+     * True for the rows whose editor is filled from baseInfo.
+     */
+    private boolean isSectionRow(int rowId) {
+        switch (rowId) {
+            case R.id.personal_info:
+            case R.id.marriage_and_reproductive:
+            case R.id.family_sickness:
+            case R.id.medcine_allery:
+            case R.id.surgery:
+            case R.id.food_allery:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Section rows pass one part of baseInfo to an editor. The living-habit row sends a request.
      * The last three cases only pick a class, and the login check after the switch handles them.
      */
-    @Override
-    public void onClick(View v) {
+    private void openRow(View v) {
         Intent intent;
         // Stays null in every case except the last three, so the block after the switch runs only
         // for those.
@@ -255,6 +297,8 @@
                     intent.putExtra("physical_info", baseInfo.getBodyInfo());
                     startActivity(intent);
                 } else {
+                    // Here and in the other sections: reached only when a load succeeded but
+                    // brought no base info.
                     showToast(R.string.loading_base_info_failed);
                 }
                 break;
@@ -402,9 +446,19 @@
                     // and summaries from it.
                     baseInfo = JsonUtils.fromJson(responseString, "data", BaseInfo.class);
                     initUserData();
+                    // openRow, not onClick: a reply without base info must end in a toast and not
+                    // in yet another request.
+                    View row = pendingRow;
+                    pendingRow = null;
+                    if (row != null) {
+                        openRow(row);
+                    }
                     break;
             }
         } else {
+            if (type == RequestType.GET_BASE_INFO) {
+                pendingRow = null;
+            }
             String message = getRequestFailedMessage(responseString);
             showToast(message);
         }
@@ -420,6 +474,10 @@
         super.onFailure(type, resultCode, responseString, httpClientWrapper, throwable);
         dismissLoadingDialog();
         recordApi.removeRequest(type);
+        // Only a failed base info load cancels the waiting row, other requests do not concern it.
+        if (type == RequestType.GET_BASE_INFO) {
+            pendingRow = null;
+        }
         showToast(R.string.request_error);
     }
 
@@ -500,10 +558,27 @@
     public void onResume() {
         super.onResume();
         if (isUserLogin()) {
-            showLoadingDialog(R.string.loading_base_info);
-            new StringBuilder("GET_BASE_INFO UserId:").append(Cache.getInstance().getUserId());
-            recordApi.getBaseInfo(Cache.getInstance().getUserId());
-        }
+            requestBaseInfo();
+        }
+    }
+
+    /**
+     * Drops a waiting row, so a late reply does not open an editor over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRow = null;
+    }
+
+    /**
+     * Requests the base info of the cached user. The dialog stays up until onSuccess or onFailure
+     * dismisses it. Callers check the login first.
+     */
+    private void requestBaseInfo() {
+        showLoadingDialog(R.string.loading_base_info);
+        new StringBuilder("GET_BASE_INFO UserId:").append(Cache.getInstance().getUserId());
+        recordApi.getBaseInfo(Cache.getInstance().getUserId());
     }
 
 }
